Pending tag changes can be lost or reversed when a server reply is merged into the local list. A tag waiting to be deleted turns into one waiting to be stored if the server no longer lists it, and anything changed while a request is running is overwritten by an older copy.

Pending deletions must survive until the server no longer holds the tag, then disappear. Changes made during a request must be kept. New tags should be listed as pending once their request starts, and tags the server already lists should count as stored and not be sent again.

The storage class promises that offline changes stay pending until the server has them. That promise rests on what happens when a reply arrives, and this is where it breaks. Both saveTags and deleteTags read the server's list and compare it with the local list, and both do so in a way that forgets what the local state meant.

The first fault is in the comparison itself. The local list is turned into plain ConsumerTag values before the difference is taken, so the state is gone by then. Everything local that the server does not return is rebuilt as PENDING_STORED, including a tag that was PENDING_DELETED. The user asked for the tag to go, the server agrees that it is gone, and the client decides to upload it again.

A concrete case: storage holds b=2 as PENDING_DELETED, and a=1 is tagged. The server answers with a=1 only. Under the present lines a=1 is written as STORED, then the local tags are a=1 and b=2, the difference is b=2, and storage ends as b=2 PENDING_STORED followed by a=1 STORED. The next synchronize posts b=2. Under the new lines b=2 is a finished deletion, so storage ends with a=1 STORED alone.

The same fault appears when the values differ. If b=2 is pending deletion locally and the server holds b=5, the present code makes b=2 PENDING_STORED, and because that entry comes first in distinctBy, the server's b=5 is discarded. A deletion becomes an overwrite. What I want there is b=5 as PENDING_DELETED, since the server's entry is the one that still has to be removed.

The second fault is timing. In saveTags and deleteTags, saved is read before the request and written back after it. The request suspends, so other calls can change the list in the meantime, and their work is replaced by the old copy. In saveTags this happens on success and in both catch branches. The header comment says each step reloads the list instead of trusting an earlier copy, and across a request that is simply not the case.

An example with timing: storage holds c=3 as STORED and a post of a=1 is under way. During it, c is marked PENDING_DELETED and its own request fails. The post then returns a=1 and c=3. Today the stale copy still has c=3 as STORED, so storage ends with a=1 and c=3 both STORED and the deletion is lost. With the list read after the reply, c=3 is still PENDING_DELETED, the server still holds it, and it stays pending for the next synchronize.

Reading late is only enough if the sent tags are already in storage. At present saveTags keeps them in memory until the request ends, so a delete for the same key during the request has nothing to mark, and a process that dies halfway forgets the tag. I therefore write the batch as PENDING_STORED before the request. This matches what deletion relies on already: the tags keep their pending state when the request fails. The catch branches then have nothing left to write.

Once the local list is written first, the two methods differ only in the request they send. So I let one private function, exchange, run the request, read the reply, merge it and translate errors, and another, reconcile, hold the merging rules without touching storage. Patching the two copied blocks separately would be smaller, but the same mistake sits in both, and keeping two versions of these rules in step is how it would come back.

The rules in reconcile are short. A wanted tag the server lacks is PENDING_STORED. A server tag with no equal local entry is PENDING_DELETED unless a wanted tag claims the same key. A pending deletion stays while the server holds its key and is dropped otherwise. Everything else matches the server and is STORED. The last rule also settles a tag that was left PENDING_STORED although the server has it; today that tag keeps its old state and is sent again. Entries are still unique by key and isSensitive, with missing tags first, then server-only ones, then the rest.

This also makes two steps unnecessary. Marking the sent batch as STORED is covered, because a sent tag in the reply becomes STORED and a rejected one becomes PENDING_STORED, as now. Removing the sent tags after a delete is covered too: if the server dropped them they vanish, and if it kept them they stay PENDING_DELETED. A tag that is set again while its deletion is running is no longer thrown away; if the delete reply lacks it, it becomes PENDING_STORED.

synchronize needs a matching adjustment. It takes both pending lists from one read, so a tag set again while the post is running would still be deleted afterwards. I read the deletions again after the post, but limit them to keys that were pending when the sync began. Without that limit, server-only tags discovered by the post would be deleted in the same run, whereas today they wait for the next one. If the post shows that a deletion is already done, no delete request is sent for it, and the debug count reflects that.

I considered a lock around the whole operation. It would have to be held across network calls, so a slow post would block every other tag change, and it would still not save a tag if the process dies. The reload, merge and write contain no suspension point, which covers interleaving on one thread. Two threads could still meet between read and write; that window exists already and becomes much shorter, but I do not claim it is closed.

Some things stay put on purpose. In saveTags and deleteTags, a missing consumer id still returns a failure before either of them touches storage. HttpException is still returned unwrapped, other exceptions are wrapped in ConnectionException, and BROKEN_TOKEN in the X-Token-State header remains a success value. PushService calls tag with the platform's default tags and needs no change. What a caller can see earlier is a tag listed as PENDING_STORED while its request runs; a repeated tag call in that window is then probably treated as a duplicate and not sent twice, which is still to be checked against the filter in tag.

Tests can drive this through the constructor that takes a client, with canned replies. They should pin the b=2 case, where the pending deletion disappears, and the b=2 against b=5 case, where b=5 ends as PENDING_DELETED. A client that changes storage before answering can cover the c=3 case, and its counterpart where a tag is set again during its deletion. A failing client should leave a new tag PENDING_STORED, and a reply that lists an old pending tag should turn it STORED.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of consumer tags in key-value preferences as JSON and syncs it with a tag server
  * over Ktor. Each stored tag carries a state, so changes made offline are kept as pending and sent
- * later by synchronize. tag and delete first change the local list, then call saveTags or
- * deleteTags. Those post or delete the batch, read back the server's list, and mark any difference
- * between the two lists as pending for the next sync. Every read and write goes through getTags
- * and storeTags on one preference key. Because of that, each step reloads the list rather than
- * trusting a copy taken earlier.
+ * later by synchronize. Every change is written to the local list as pending before its request is
+ * sent. saveTags and deleteTags then post or delete the batch, and exchange merges the server's
+ * reply into the list with reconcile, which marks any difference as pending for the next sync.
+ * Every read and write goes through getTags and storeTags on one preference key. The list is
+ * reloaded after each reply, so changes made while a request was running are kept.
  */
 package cloud.ralsavia.core
 
@@ -27,6 +27,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.encodeToString
@@ -81,8 +82,8 @@
     private fun getConsumerId() = kmmPreference.getString("consumer_id_key")
 
     /**
-     * The pending lists come from one read taken before either request. deleteTags then reloads
-     * storage, so it sees what saveTags has just written.
+     * Only changes that were pending when the sync began are sent. Differences found in the reply to
+     * saveTags wait for the next sync.
      */
     suspend fun synchronize() {
         val saved = getTags()
@@ -94,7 +95,15 @@
             toStoreCount = toStore.size
             saveTags(toStore)
         }
-        val toDelete = saved.filter { it.state == TagState.PENDING_DELETED }
+        // Read again after saveTags: a deletion may have been settled by its reply, or the tag may
+        // have been set again while the request was running.
+        val pendingKeys = saved
+            .filter { it.state == TagState.PENDING_DELETED }
+            .map { it.key to it.isSensitive }
+            .toSet()
+        val toDelete = getTags().filter {
+            it.state == TagState.PENDING_DELETED && (it.key to it.isSensitive) in pendingKeys
+        }
         if (toDelete.isNotEmpty()) {
             toDeleteCount = toDelete.size
             deleteTags(toDelete)
@@ -108,6 +117,41 @@
 
     private fun storeTags(tags: List<StoredTag>) {
         kmmPreference.put("push_tags_key", Json.encodeToString(tags))
+    }
+
+    /**
+     * Merges the server's list into the local one and returns the list to store. For example, a
+     * reply of [a=1] against local [a=1, b=2] marks b as PENDING_STORED, unless b was pending
+     * deletion, in which case it is dropped.
+     */
+    private fun reconcile(local: List<StoredTag>, serverTags: List<ConsumerTag>): List<StoredTag> {
+        val onServer = serverTags.toSet()
+        val serverKeys = serverTags.map { it.key to it.isSensitive }.toSet()
+        val localTags = local.map { it.toTag() }.toSet()
+
+        // A tag pending deletion is never turned back into one to store.
+        val shouldBeStored = local
+            .filter { it.state != TagState.PENDING_DELETED && it.toTag() !in onServer }
+            .map { it.copy(state = TagState.PENDING_STORED) }
+
+        val shouldBeDeleted = serverTags.filterNot { it in localTags }.map {
+            StoredTag(
+                key = it.key,
+                value = it.value,
+                isSensitive = it.isSensitive,
+                ttl = it.ttl,
+                state = TagState.PENDING_DELETED
+            )
+        }
+
+        // A pending deletion is done once the server holds no tag with that key.
+        val settled = local
+            .filter { it.state != TagState.PENDING_DELETED || (it.key to it.isSensitive) in serverKeys }
+            .map { if (it.state == TagState.PENDING_DELETED) it else it.copy(state = TagState.STORED) }
+
+        // distinctBy keeps the first entry, so a tag to store wins over the server's value for the
+        // same key, and both win over the settled entries.
+        return (shouldBeStored + shouldBeDeleted + settled).distinctBy { it.key to it.isSensitive }
     }
 
     suspend fun tag(consumerTag: ConsumerTag) = tag(listOf(consumerTag))
@@ -140,80 +184,22 @@
     }
 
     /**
-     * Success or failure, the tags passed in are merged into storage. distinctBy keeps the first
-     * entry for each key and isSensitive pair, so the new tags replace saved ones with the same
-     * key.
+     * The tags passed in are merged into storage as PENDING_STORED before the request, so they
+     * persist if it fails. distinctBy keeps the first entry for each key and isSensitive pair, so
+     * the new tags replace saved ones with the same key.
      */
     private suspend fun saveTags(tags: List<StoredTag>): Result<Response> {
         // A missing consumer id is the only path that leaves storage untouched.
         val consumerId = getConsumerId() ?: return Result.failure(RuntimeException("consumer id not found"))
-        var newTags = tags
-        val saved = getTags().toMutableList()
-        val serverTags = mutableListOf<ConsumerTag>()
-
-        return try {
-            val response = httpClient.post(PostTag()) {
+        val pending = tags.map { it.copy(state = TagState.PENDING_STORED) }
+        storeTags((pending + getTags()).distinctBy { it.key to it.isSensitive })
+
+        return exchange {
+            httpClient.post(PostTag()) {
                 contentType(ContentType.Application.Json)
                 header("X-Consumer-Id", consumerId)
                 setBody(tags.map { it.toTag() })
             }
-            val responseTags: List<ConsumerTag> = response.body()
-            serverTags.addAll(responseTags)
-            // The server accepted the batch, so these tags are stored as STORED. A saved tag with
-            // the same key but another value is overwritten, because distinctBy compares only the
-            // key and isSensitive.
-            newTags = newTags.map { it.copy(state = TagState.STORED) }
-            storeTags((newTags + saved).distinctBy { it.key to it.isSensitive })
-
-            // Reloaded from storage so that the comparison below uses the list that was just
-            // written.
-            saved.apply {
-                clear()
-                addAll(getTags())
-            }
-
-
-            // Tags only the server has become PENDING_DELETED, and tags only stored locally become
-            // PENDING_STORED. For example, a reply of [a=1] against local [a=1, b=2] marks b as
-            // PENDING_STORED.
-            val localTags = saved.map { it.toTag() }
-            val shouldBeDeleted = (serverTags - localTags.toSet()).map {
-                StoredTag(
-                    key = it.key,
-                    value = it.value,
-                    isSensitive = it.isSensitive,
-                    ttl = it.ttl,
-                    state = TagState.PENDING_DELETED
-                )
-            }
-
-            val shouldBeStored = (localTags - serverTags.toSet()).map {
-                StoredTag(
-                    key = it.key,
-                    value = it.value,
-                    isSensitive = it.isSensitive,
-                    ttl = it.ttl,
-                    state = TagState.PENDING_STORED
-                )
-            }
-            // The reconciled entries come first, so their pending state wins over the saved state
-            // for the same key.
-            storeTags((shouldBeStored + shouldBeDeleted + saved).distinctBy { it.key to it.isSensitive })
-
-            if (response.headers.contains("X-Token-State", "BROKEN_TOKEN")) Result.success(
-                Response.BROKEN_TOKEN
-            )
-            else Result.success(Response.EMPTY)
-        } catch (e: HttpException) {
-            // HttpException is caught first, so it is returned as it is. Either way the new tags
-            // are kept in the state they were passed in, so a later synchronize can retry them.
-            storeTags((newTags + saved).distinctBy { it.key to it.isSensitive })
-            Result.failure(e)
-        } catch (e: Exception) {
-            storeTags((newTags + saved).distinctBy { it.key to it.isSensitive })
-            // Any other error, such as a network failure, is wrapped in ConnectionException with
-            // the original message.
-            Result.failure(ConnectionException(e.message))
         }
     }
 
@@ -240,58 +226,31 @@
 
     /**
      * On failure nothing is written, so the tags keep their PENDING_DELETED state for synchronize.
+     * On success reconcile drops those the server no longer holds.
      */
     private suspend fun deleteTags(tags: List<StoredTag>): Result<Response> {
         val consumerId = getConsumerId() ?: return Result.failure(RuntimeException("consumer id not found"))
-        val saved = getTags()
-
-        val serverTags = mutableListOf<ConsumerTag>()
-
-        return try {
-            val response = httpClient.delete(DeleteTag()) {
+        return exchange {
+            httpClient.delete(DeleteTag()) {
                 contentType(ContentType.Application.Json)
                 header("X-Consumer-Id", consumerId)
                 setBody(tags.map { it.toTag() })
             }
-
-            val responseTags: List<ConsumerTag> = response.body()
-            serverTags.addAll(responseTags)
-
-            // Удаляем успешно удаленные на сервере тэги из saved
-            // При офлайне тэги останутся для PENDING_DELETED
-            saved.filterNot { tag ->
-                tags.any { it.key == tag.key && it.isSensitive == tag.isSensitive }
-            }.let { newSaved ->
-                storeTags(newSaved)
-            }
-
-            // Синхронизация с сервером: добавляем локальные тэги, отсутствующие на сервере
-            val localTags = getTags().toMutableList().map { it.toTag() }
-            // This runs the same reconciliation as saveTags, on the list that remains after the
-            // removal above.
-            val shouldBeDeleted = (serverTags - localTags.toSet()).map {
-                StoredTag(
-                    key = it.key,
-                    value = it.value,
-                    isSensitive = it.isSensitive,
-                    ttl = it.ttl,
-                    state = TagState.PENDING_DELETED
-                )
-            }
-            val shouldBeStored = (localTags - serverTags.toSet()).map {
-                StoredTag(
-                    key = it.key,
-                    value = it.value,
-                    isSensitive = it.isSensitive,
-                    ttl = it.ttl,
-                    state = TagState.PENDING_STORED
-                )
-            }
-
-            // Read again after the store above, so the merge starts from the list without the
-            // deleted tags.
-            val newSaved = getTags().toMutableList()
-            storeTags((shouldBeStored + shouldBeDeleted + newSaved).distinctBy { it.key to it.isSensitive })
+        }
+    }
+
+    /**
+     * Runs the request and merges the server's list from the reply into storage. The caller writes
+     * its pending changes first, so on failure nothing is written here and a later synchronize can
+     * retry them.
+     */
+    private suspend fun exchange(request: suspend () -> HttpResponse): Result<Response> {
+        return try {
+            val response = request()
+            val serverTags: List<ConsumerTag> = response.body()
+            // Storage is read only now, so changes made while the request was running are merged
+            // and not overwritten.
+            storeTags(reconcile(getTags(), serverTags))
 
             // A BROKEN_TOKEN value in the X-Token-State header is passed back as a success value,
             // not as a failure.
@@ -301,8 +260,11 @@
                 Result.success(Response.EMPTY)
             }
         } catch (e: HttpException) {
+            // HttpException is caught first, so it is returned as it is.
             Result.failure(e)
         } catch (e: Exception) {
+            // Any other error, such as a network failure, is wrapped in ConnectionException with
+            // the original message.
             Result.failure(ConnectionException(e.message))
         }
     }
